A tracking session can only be ended by destroying it, which also gives up its resource identifier. Anyone who wants to suspend tracking for a while must register again and may find the identifier taken. We want a way to end a running session that keeps its identifier, so the same session can be given an environment and started again. It should report whether anything was running. Destroying must behave as it does now.

At present destroy does two jobs in one body. It takes the runtime down, ending with onPause, dispose and reset, and then it releases the identifier so that it can be registered again. The comment there also says that start returns false afterwards because the context is null. So ending the tracking and giving up the name cannot be separated, although only the first is needed when a host wants tracking off for a time. Between destroy and a new registration, other code can claim the same identifier.

I want the teardown to be an operation of its own, stop, with destroy calling it first and then releasing the identifier as it does today. The teardown already sits in a block of its own that runs only after a successful start, so it can become the body of stop with its steps and their order untouched. The other route is a flag on destroy saying whether to keep the identifier, but a destroy that leaves the session usable would be a confusing name. A single restart call is also possible, but it would have to reuse the old context and would not cover a pause of unknown length between stopping and starting.

After the teardown, stop has to clear context, runtime and started itself. If the context stayed, setEnvironment would probably ignore the next one, and a later start would meet a runtime that has already been disposed and reset. With all three cleared, the session is back to where it stood after registration, and the caller supplies an environment and starts it again. When nothing is running, stop returns false and changes nothing, so an environment that has been set but not yet started is not lost. Destroy ignores that result, because it must release the identifier even if the session never started.

Take a running session registered as "abc". Today the only call that ends it is destroy, after which "abc" is free for anyone and start on that object returns false. With the new lines, stop returns true, "abc" stays registered to the same object, and setEnvironment followed by start can bring it back. A second stop straight after the first returns false. For "abc" registered but never started, destroy gets false from stop and goes on to release the name, the same outcome as now.

A test should pin down that stop on a running session returns true and leaves isStarted false and getRuntime null, that the identifier is still held, and that setting an environment and starting again works on the same object. It should also check that stop before start returns false and keeps the runtime, and that destroy after stop still frees the identifier without a second teardown. A restart through this path probably raises the persistent start count once more, which seems right for a count of starts. The class comment describes destroy, so it should describe stop as well.

@@ -5,7 +5,8 @@
  * setEnvironment, then start, then destroy. setEnvironment stores the context and builds and
  * initializes the runtime. start runs the startup chain and, on success, resumes the runtime and
  * records the running status and a start count in persistent config. destroy tears the runtime
- * down, records a stopped status and releases the identifier.
+ * down, records a stopped status and releases the identifier. stop does the same teardown but keeps
+ * the identifier, so that setEnvironment and start can follow again on the same session.
  */
 package unnamed;
 
@@ -167,7 +168,12 @@
         this.runtime.init();
     }
 
-    void destroy()
+    /**
+     * Ends a running session but keeps its identifier registered, so this object can be started
+     * again. setEnvironment must be called before that, because the context and the runtime are
+     * dropped here. Returns false, with nothing changed, if the session is not running.
+     */
+    boolean stop()
     {
         // Teardown runs only after a successful start: close the runtime info, stop the event bus,
         // run the terminate chain, record the status, pause, then dispose and reset.
@@ -193,7 +199,21 @@
 
             this.runtime.dispose();
             this.runtime.reset();
-        }
+
+            // Cleared so that setEnvironment accepts a context again and builds a fresh runtime.
+            this.context = null;
+            this.runtime = null;
+            this.started = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    void destroy()
+    {
+        // The result is ignored: a session that is not running has nothing to tear down.
+        stop();
 
         // The identifier is released even if the session never started, so it can be registered
         // again. Afterwards start returns false because the context is null.
